A screen's cold boot UI handler only learns about sync progress when the service reports the next update. If the handler is set while a cold boot is already under way, it starts from nothing and stays there until the next update arrives. A newly set handler should be given the latest known progress straight away. Progress from an earlier observation must not carry over once observation stops.

Right now the progress observer turns each update into a percentage and hands it to whatever `coldBootUIHandler` holds at that moment. If the field is null, or `max` is not positive, the update is dropped and nothing is kept. `setColdBootUIHandler` only stores the field. So a handler attached after some updates have already arrived knows nothing of them. It shows no progress until the service sends another one, and that may take a while if the service reports in coarse steps. The state observer already records its last value even when there is no handler, but only so that a repeat of that state is not passed on later; a handler set afterwards is not told it. Progress has no such memory.

I will record the last derived percentage in a volatile int. It starts at -1, meaning nothing has arrived yet. The observer writes to it even when no handler is set. `setColdBootUIHandler` then replays it to the new handler when it is non-negative. I will not replay the sync state the same way. The state observer's comment says a repeated state must not start another retry, and pushing the state again on every handler change could do exactly that. Progress is a display value, so repeating it is harmless. I also thought about passing on only changed percentages, as the state observer does. That would go wrong after a retry: `scheduleSync` resets the UI with `show(0)`, and a suppressed repeat of the old value would leave the bar at zero.

The recorded value must not outlive the observation it came from. `stopSyncObservation` detaches the observers and unbinds. After that the next binding probably reports progress from scratch once `onServiceConnected` attaches the observer again. So `stopSyncObservation` resets the value to -1, and a handler set after a stop gets no stale number. Updates with a non-positive `max` still record nothing, so a replay never rests on an empty total. A handler set to null simply clears the field and nothing is replayed. The replay probably only matters for screens that attach their handler after a sync has started. The handler is built with the handler instance itself, so the attach order on those screens is worth checking.

For example, take updates of current 30 and max 120 arriving before any handler is set. Today they are dropped, and a handler set afterwards shows nothing until the next update. With the new lines, 30 * 100.0 / 120 = 25.0 is cast to 25 and recorded, and setting the handler immediately calls `updateProgress(25)`. If `stopSyncObservation` runs between those two steps, the value is back to -1 and setting the handler calls nothing. An update with max 0 leaves the recorded value as it was in both versions.

A test should cover four cases. Feeding the progress observer current 30 and max 120 with no handler, then setting a handler, should cause a single `updateProgress(25)`. Setting a handler before any update should cause no call. Calling `stopSyncObservation` and then setting a handler should also cause no call. With a handler already set, an update should still be forwarded exactly once.

@@ -60,14 +60,26 @@
     private ColdBootUIHandler coldBootUIHandler;
     private ColdBootSyncService.SyncServiceBinder serviceBinder;
 
+    /**
+     * Last percentage derived from a progress update, or -1 before any arrives. Given to a handler
+     * set later so it does not wait for the next update.
+     */
+    private volatile int lastProgressPercent = -1;
+
     private final SyncProgressObserver progressObserver = new SyncProgressObserver() {
         @Override
         public void onProgressUpdate(final double current, final double max) {
+            // A non-positive max is skipped so no percentage is derived from an empty total.
+            if (max <= 0) {
+                return;
+            }
+            // Example: current 30 of max 120 gives (int) 25.0 = 25.
+            final int percent = (int) (current * 100.0 / max);
+            // Recorded even with no handler, so a handler set later can be given it.
+            lastProgressPercent = percent;
             final ColdBootUIHandler uiHandler = coldBootUIHandler;
-            // A non-positive max is skipped so no percentage is derived from an empty total.
-            if (uiHandler != null && max > 0) {
-                // Example: current 30 of max 120 gives (int) 25.0 = 25.
-                uiHandler.updateProgress((int) (current * 100.0 / max));
+            if (uiHandler != null) {
+                uiHandler.updateProgress(percent);
             }
         }
     };
@@ -169,11 +181,21 @@
         if (isBound.getAndSet(false) && activityRef != null) {
             activityRef.unbindService(serviceConnection);
         }
-    }
-
+        // The next binding reports progress afresh, so the recorded value no longer holds.
+        lastProgressPercent = -1;
+    }
+
+    /**
+     * A handler set while a cold boot is being observed is given the last known progress at once,
+     * instead of waiting for the next update from the service.
+     */
     @Override
     public void setColdBootUIHandler(final ColdBootUIHandler coldBootUIHandler) {
         this.coldBootUIHandler = coldBootUIHandler;
+        final int percent = lastProgressPercent;
+        if (coldBootUIHandler != null && percent >= 0) {
+            coldBootUIHandler.updateProgress(percent);
+        }
     }
 
     /**
